The two transaction record requests each spell out the same status, date range, store and account/device/key fields, and each repeats the same code for posting the body. A field added or corrected for one endpoint can silently be missed for the other. Please rework the class so that what the two requests have in common is defined once and a change to it reaches both. Callers must notice nothing: the same public methods and arguments, the same JSON fields in the same order, and still a posted request when filling the body fails partway.

Both public methods do the same job with small differences. After its own last-seen values, each puts ActionStatus, StartDate, EndDate and ORG_Store_ID into the JSON object, then USR_AccountInfo_ID, DeviceID, USR_AppDeviceInfo_ID and ApiKey from AppState. Each then wraps the object in a RequestBody, builds a POST Request and enqueues it with the callback. Those eight puts and the whole sending sequence match word for word. The Javadoc on the second method even warns that a change to one body does not carry over to the other, which is a maintenance trap written down rather than removed.

The cause is simply that the second endpoint was written out in full beside the first. What really differs is narrow: the first method adds LastItemCompareValue, while the second adds LastGroupTransaction_ID and Cellphone. Everything from ActionStatus onward is common, and conveniently it forms one unbroken run at the end of both bodies. That makes it possible to lift it out whole without rearranging anything.

I want two private helpers. putSharedFields takes the context, the JSON object and four of the string arguments both methods receive, and does the eight puts in their present sequence. enqueuePost takes the URL, the filled object and the callback, and does the sending. Each public method then shows its own fields, one call for the shared ones, and one call to send. Keeping the helpers apart matters because the catch block sits between them: filling may fail and be swallowed, whereas building the request happens outside that try and should stay there.

The obvious alternative is a single private method taking every argument of both endpoints, with null for whatever does not apply. It would work, since a null value is left out of the body, but it would hide which field belongs to which endpoint behind positional nulls, and eight strings in a row are easy to swap. Another option is to have the first method delegate to the second, but they target different endpoints and neither body is a subset of the other. Two small helpers keep the differences readable where they belong.

The delicate part is the failure behaviour. Today an exception during filling is caught, and the request goes out with whatever was put before it. If putSharedFields built a separate object to merge in afterwards, the partial contents could differ. So it writes straight into the caller's object and declares throws Exception, leaving the existing catch in each public method to do what it does now. I choose the broad type because that is what the callers catch already, and it needs no new import.

Take a first-endpoint call with LastTRA_TransactionDetail_ID "120", LastItemCompareValue "2024-03-01", ActionStatus "1", StartDate "2024-01-01", EndDate "2024-03-31" and ORG_Store_ID "7". At present the puts run in exactly that order, followed by the four AppState values. Under the new arrangement the first two happen in the method and the remaining eight in putSharedFields, in the same order, so the posted text is the same. If StartDate is null instead, its put still leaves the key out while ActionStatus and EndDate go in as before.

For the failing case, suppose getDeviceId throws during a second-endpoint call. Now, the object holds everything up to and including USR_AccountInfo_ID, lacks DeviceID, USR_AppDeviceInfo_ID and ApiKey, and is still posted. Afterwards the exception leaves putSharedFields at the same point, with the same keys already in the shared object, reaches the same catch, and enqueuePost sends that partial body. The existing comment about this stays true and stays next to the send.

The public signatures do not move. OperationRecordActivity calls the first method and OperationRecordV2Activity the second, each with its own argument list, and both keep compiling and getting the same request. The prose does need attention: the Javadoc sentence about changes not carrying over becomes false, so it should say instead which fields are the second method's own and that the shared ones reach both. The class header should also mention where the common parts live, so the next person adds a shared field in the right spot.

A test should pin the exact body text for each method with all arguments set, since an argument swapped on the way into the helper, say StartDate with EndDate, is the likeliest slip and the compiler cannot catch it. It should also check a null argument, and a failure partway through the AppState values with the request still enqueued once on the given callback. Using distinct values for every string makes a swap show up immediately.

@@ -4,7 +4,8 @@
  * its string arguments into a JSON body, adds AppState's account, device and key identifiers, and
  * enqueues the call on the shared OkHttp client. The response comes back only through the
  * Callback. Both bodies carry the detail id, status, date range and store fields; the first adds
- * LastItemCompareValue, the second LastGroupTransaction_ID and Cellphone.
+ * LastItemCompareValue, the second LastGroupTransaction_ID and Cellphone. The fields common to
+ * both are filled in by putSharedFields, and enqueuePost sends either body.
  */
 package app.api;
 
@@ -22,6 +23,31 @@
 
 public class TransactionRecordRequest {
     /**
+     * Adds the fields both endpoints take. It writes straight into the given object and lets
+     * exceptions through, so the caller keeps whatever was added before a failure.
+     */
+    private static void putSharedFields(Context context, JSONObject jsonObject,
+                                        String ActionStatus, String StartDate, String EndDate, String ORG_Store_ID) throws Exception {
+        jsonObject.put("ActionStatus", ActionStatus);
+        jsonObject.put("StartDate", StartDate);
+        jsonObject.put("EndDate", EndDate);
+        jsonObject.put("ORG_Store_ID", ORG_Store_ID);
+        jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
+        jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
+        jsonObject.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
+        jsonObject.put("ApiKey", AppState.getInstance().getApiKey(context));
+    }
+
+    private static void enqueuePost(String apiURL, JSONObject jsonObject, Callback callback) {
+        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
+        Request request =
+                new Request.Builder()
+                        .url(apiURL)  // 端點
+                        .post(body).build();
+        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
      * Dates, status and the last-seen values pass through as the given strings. This method
      * neither formats nor validates them, and a null one is left out of the body.
      */
@@ -32,27 +58,15 @@
         try {
             jsonObject.put("LastTRA_TransactionDetail_ID", LastTRA_TransactionDetail_ID);
             jsonObject.put("LastItemCompareValue", LastItemCompareValue);
-            jsonObject.put("ActionStatus", ActionStatus);
-            jsonObject.put("StartDate", StartDate);
-            jsonObject.put("EndDate", EndDate);
-            jsonObject.put("ORG_Store_ID", ORG_Store_ID);
-            jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
-            jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
-            jsonObject.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
-            jsonObject.put("ApiKey", AppState.getInstance().getApiKey(context));
+            putSharedFields(context, jsonObject, ActionStatus, StartDate, EndDate, ORG_Store_ID);
         } catch (Exception e) {
         }
-        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
-        Request request =
-                new Request.Builder()
-                        .url(apiURL)  // 端點
-                        .post(body).build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+        enqueuePost(apiURL, jsonObject, callback);
     }
 
     /**
-     * Sends to a different endpoint than sendTransactionRecord, so a change to one body does not
-     * carry over to the other.
+     * Sends to a different endpoint than sendTransactionRecord. LastGroupTransaction_ID and
+     * Cellphone go only into this body; a change to the shared fields reaches both.
      */
     public static void sendTransactionRecordV2(Context context, Callback callback,
                                                String LastTRA_TransactionDetail_ID, String LastGroupTransaction_ID, String Cellphone,
@@ -63,23 +77,11 @@
             jsonObject.put("LastTRA_TransactionDetail_ID", LastTRA_TransactionDetail_ID);
             jsonObject.put("LastGroupTransaction_ID", LastGroupTransaction_ID);
             jsonObject.put("Cellphone", Cellphone);
-            jsonObject.put("ActionStatus", ActionStatus);
-            jsonObject.put("StartDate", StartDate);
-            jsonObject.put("EndDate", EndDate);
-            jsonObject.put("ORG_Store_ID", ORG_Store_ID);
-            jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
-            jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
-            jsonObject.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
-            jsonObject.put("ApiKey", AppState.getInstance().getApiKey(context));
+            putSharedFields(context, jsonObject, ActionStatus, StartDate, EndDate, ORG_Store_ID);
         } catch (Exception e) {
         }
         // As in the first method, an exception while filling the body is swallowed and the request
         // is still posted with what was added.
-        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
-        Request request =
-                new Request.Builder()
-                        .url(apiURL)  // 端點
-                        .post(body).build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+        enqueuePost(apiURL, jsonObject, callback);
     }
 }
